With throwOnError set to false, HciConnectionDataSource lets a load continue after the backend reports an error, but the error itself is lost and the caller cannot learn that there was one. Callers, including Java code, should be able to be told about each such error, with its code and detail, while the load continues. Nothing should change for callers who do not ask for this.

The property throwOnError has two settings, and only one of them is useful to a caller who cares about errors. When it is true, checkResultErrors throws a RequestException built from err. When it is false, the function picks err.detail, or err.errorCode if there is no detail, calls toString() on it and discards the string. The method then returns as if the reply had been clean. So the caller who chose leniency gets no sign that the backend complained, although err holds exactly what they would want to know.

I want to hand err to the caller at that point. One alternative is a property holding the last ignored error, but a single load may well check more than one reply, and a later reply would then overwrite or clear what an earlier one reported. Two loads running on the same instance would also mix their values. A listener called once per ignored error avoids the overwriting and leaves no stale state. I declare it as a fun interface rather than a Kotlin function type because Java code also uses this class: a Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward. Kotlin callers can still write a lambda through the interface name.

Take a reply whose error has the detail "H890", with throwOnError false. Today the local errorCode becomes "H890", its toString() result goes nowhere, and the method returns. With a listener set, the listener receives the whole LoadError, so both the detail and errorCode are available, and the method still returns normally. If the detail is null, today's code only evaluates errorCode, while the listener gets the same object with its null detail and can decide what to show. With throwOnError true, both versions throw the RequestException before the listener is considered.

The listener is null by default, so an ignored error is still dropped silently for anyone who does not set it. The existing callers mostly construct the data source and go straight to loadDetails, loadRoutes or reconstructConnection, so they keep compiling and behaving as they do. Two points belong in the documentation of the new property. The call happens on whichever thread checks the reply, which is probably a background thread in some loads, so a listener that touches views has to switch threads itself. I also do not catch anything the listener throws: swallowing it would hide bugs, and letting it through gives a listener a way to abort on an error it finds unacceptable.

A test should pin down three cases for a reply with an error: throwOnError false with a listener delivers that error exactly once and the load continues, throwOnError false without a listener continues silently, and throwOnError true never calls the listener. A clean reply should not trigger the listener either, since the call sits inside the err != null branch.

@@ -47,9 +47,32 @@
     )
 
     /**
-     * When true, any load error found in a reply is thrown as a RequestException.
+     * When true, any load error found in a reply is thrown as a RequestException. When false, the
+     * call goes on and the error is only passed to ignoredErrorListener.
      */
     var throwOnError: Boolean = true
+
+    /**
+     * Told about each load error that does not abort the call because throwOnError is false. Null
+     * by default, in which case such errors are dropped silently.
+     *
+     * The listener runs on the thread that checks the reply, which can be a background thread, and
+     * the call waits for it. An exception thrown by the listener is not caught here and so ends
+     * the check of the reply.
+     */
+    var ignoredErrorListener: IgnoredErrorListener? = null
+
+    /**
+     * A functional interface instead of a Kotlin function type, so that Java callers can pass a
+     * plain lambda as well.
+     */
+    fun interface IgnoredErrorListener {
+        /**
+         * Called once for every reply whose error is ignored; error carries the code and, if the
+         * reply gave one, the detail.
+         */
+        fun onIgnoredError(error: LoadError)
+    }
 
 
     /**
@@ -237,9 +260,8 @@
         if (err != null) {
             if (throwOnError) throw RequestException(err)
 
-            // the error is not raised here, only its text is evaluated
-            val errorCode = err.detail ?: err.errorCode
-            errorCode.toString()
+            // The error is not raised here, so the listener is the caller's only way to learn of it.
+            ignoredErrorListener?.onIgnoredError(err)
         }
     }
 
